The two error layouts for the product screens (variants 4 and 6) are written out twice as almost identical sixty-line bodies. The plain retry labels of variants 3 and 5 are exact copies of each other. Any fix to the box and column setup, the message text or the retry button has to be repeated by hand in both places, and nothing stops the copies from drifting apart. Each pair should share one body. Only the real differences should depend on the variant: the outer modifier, the group keys and the button content. What is drawn and the composition keys used must stay exactly as they are today.

The invoke switch today holds eight bodies plus a default. Four of them belong together. Variant 3 and variant 5 both draw the retry label with every colour, size and style argument zero or null and a final mask of 131070. Variant 4 and variant 6 both build a box node holding a column node by hand, then add the message text, an 8 spacer and a retry button. The product screens build their first to fourth widget slots from variants 3, 4, 5 and 6, so this group is one family: two error layouts, each with the retry label that goes inside its button.

Variants 3 and 5 have identical bodies. Variant 5 names its local buttonEnabled where variant 3 relies on falseValue, but both are false and both reach N only when the masked test fails. Apart from local names, the two case blocks execute the same calls with the same arguments. The cheapest fix is to put the two labels on one case block and drop the second body entirely. Nothing in that body depends on variant, so no selection is needed.

The error layouts differ in exactly four places, and I checked each against the two bodies. The first is the box modifier. Variant 4 resolves the FillElement read from c_2.c. Variant 6 runs the companion through c_2.b with 1.0F and then a.l with 16 before resolving it. The second and third are the keys passed to W on the null-message and non-null-message paths: 904082892 and 904082241 for variant 4, against -133033685 and -133034336 for variant 6. The fourth is the button content, firstWidgetSlot against thirdWidgetSlot. Everything else is the same: the measure policy from BoxKt.d with Alignment.j and false, the setter order, the hash check, and the column policy with Top, Alignment.s and 48. The column modifier, the text call with mask 65530, the spacer and the remembered ErrorRetryAction(24) also match. In variant 6 the column and spacer modifiers come from boxModifier, but that local is just the companion, so they match variant 4's use of companion directly.

Two designs suggest themselves. One is a private helper method that takes the exception, the composer and the differing pieces. The other is to let the two labels share one case block and choose the differing pieces from variant inside it. I prefer the shared case block. A helper would have to name the parameter type of the button's content slot, and that type appears nowhere in this class. It would also need the box modifier passed in as a single type, and it is not clear from these lines that the FillElement is assignable to Modifier. The file already switches on variant, so the shared case also keeps the style the reader is used to. Inside the block, a ternary between the two static slot fields types itself without my naming the slot class. Calling resolve once per branch of a ternary lets each branch keep its own argument type.

Order of evaluation matters, because the composer is stateful. In variant 6 today, c_2.b and a.l run before BoxKt.d, before T is read and before l() is called. I therefore compute the padded modifier at the same point, right after the FillElement is read and before propagateMax and the box policy. For variant 4 that value is simply null and never used, so variant 4 gains no new call. The only extra work variant 6 does is read the static c_2.c into boxModifier, which involves no composer call. resolve still runs after l(), exactly where both bodies call it now, and it is called once with the same argument each variant used before.

The flag is a single boolean, padded, set to variant == 6. Every difference hangs off it. The box modifier is resolve of padding when padded is true and resolve of the FillElement otherwise. The null-message W key is -133033685 when padded and 904082892 when not. The non-null key is -133034336 when padded and 904082241 when not. The button content is thirdWidgetSlot when padded and firstWidgetSlot when not. The two p(true) calls, the single p(false) after the W branch and the retrieval of the retry entry against the Empty sentinel stay exactly as the variant 4 body has them. The variant 6 body had the same sequence, so it is not changed.

Take variant 4 with an exception whose message is "Timeout". Today it resolves the FillElement, takes the non-null path and calls W(904082241), draws "Timeout" in the theme primary with bodyMedium, and places firstWidgetSlot in the button. Under the shared block padded is false, so it does exactly the same. Now take variant 6 with an exception whose getMessage returns null. Today it resolves the padded full-width companion, calls W(-133033685), loads error_unknown and places thirdWidgetSlot. Under the shared block padded is true, so the modifier, the key, the fallback text and the slot are the same ones.

Edge cases are few. The switch still reaches the error layout only for 4 and 6. Any other value keeps its old target: 7 goes to the categories title, and anything outside 0 to 7, including negatives, goes to the brands title in default. The casts do not move either. A variant 6 instance given a ButtonScope still fails at the Exception cast, just as it did in its own block. A variant 5 instance given an Exception still fails at the ButtonScope cast, which is now the one in the shared label block. Because the labels are stacked on one block, the variant field is read once at the top, as before.

Several comments become false and need mending. The variant field's documentation says values 0 to 7 each pick a case, which is no longer literally true, so I will say which pairs share one. The variant 4 comment says case 6 uses the same box policy arguments, and the comment above resolve speaks only of the FillElement. Both have to describe the shared block. The column comment says the box received the FillElement, and it should mention the padded modifier as the other choice. The W comment should say that each variant has its own pair of keys. The button comment describes case 6 as a separate body and has to be reworded around the padded choice. The variant 3 body keeps its remark about differing from cases 0 to 2, which stays true, and I add a short note that variant 5 shares it.

Callers see no difference. The constructor, the variant field and the invoke signature are unchanged. The widget slots in the product screens still wrap new instances of this class with variants 3 to 6 under their own keys, and every instance renders what it rendered before. The other screens that use variants 0, 1, 2, 7 and 8 hit case blocks this work does not touch. No import changes: FillElement is still used for the local that variant 4 resolves, and every other referenced class was already in use.

A test should pin the differences to the flag rather than to the layout. For variants 4 and 6 it should check which W key is recorded on the null and non-null message paths, whether error_unknown is read only when getMessage returns null, and which widget slot is passed to the button. For variant 6 it should also check that the padded modifier is built before the box policy and the hash read, so that the composer sees calls in the same order as before. For variants 3 and 5 a single assertion that both emit the retry text with mask 131070 covers the merged label.

I am deliberately leaving the other near-duplicates alone here: the 14 sp and 12 sp button labels of variants 1 and 2, and the two section titles of variant 7 and default. They are used by other screens, and they differ in ways such as the default fall-through that deserve their own look. Keeping this to the product screen error family means the change rests on one clear claim: four bodies become two, and the only things that depend on variant are the four differences listed above.

@@ -70,8 +70,9 @@
 
 public final class ListStateContent implements uc.o_2 {
     /**
-     * Picks the branch in invoke. Values 0 to 7 each pick a case, and any other value, including
-     * negatives, falls to the brands title in default.
+     * Picks the branch in invoke. Values 0 to 7 each pick a body; 3 and 5 share one case, as do the
+     * error layouts 4 and 6. Any other value, including negatives, falls to the brands title in
+     * default.
      */
     public final int variant;
 
@@ -148,7 +149,10 @@
                 }
                 return unit;
             }
-            case 3: {
+            // Variants 3 and 5 are the plain retry labels placed in the two error layouts' buttons,
+            // and they share one body.
+            case 3:
+            case 5: {
                 ButtonScope scope = (ButtonScope) p1;
                 Composer m2Result = (Composer) p2;
                 int changed = (Integer) p3;
@@ -164,25 +168,31 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 // Error layout: shows the exception's message, or the error_unknown string when
-                // getMessage returns null.
+                // getMessage returns null. Variant 4 fills its parent, while variant 6 is a
+                // full-width box padded by 16; everything else below is shared.
+                boolean padded = variant == 6;
                 Exception exception = (Exception) p1;
                 Composer m2Result = (Composer) p2;
                 int changed = (Integer) p3;
                 Intrinsics.e(exception, "exception");
                 // Box holding a column with the error message and a retry button
                 FillElement boxModifier = androidx.compose.foundation.layout.c_2.c;
+                // For variant 6 the companion goes through c_2.b with 1.0F and then a.l with 16
+                // before it is resolved for the box; variant 4 leaves this null and resolves the
+                // FillElement instead.
+                Modifier padding = padded ? androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), 16) : null;
                 boolean propagateMax = false;
-                // Box policy with Alignment.j and propagateMax false; case 6 uses the same
-                // arguments.
+                // Box policy with Alignment.j and propagateMax false for both variants.
                 MeasurePolicy boxPolicy = BoxKt.d(Alignment.j, propagateMax);
                 // Long.hashCode folds the 64-bit T into an int by XORing its two halves; the
                 // result is the box's hash.
                 int hashCode = Long.hashCode(m2Result.T);
                 ComposeApplier applier = m2Result.l();
-                // The FillElement is resolved against the composer before the node is created.
-                Modifier chainedModifier = ComposedModifierHelper.resolve(m2Result, boxModifier);
+                // The box modifier is resolved against the composer before the node is created.
+                Modifier chainedModifier = padded ? ComposedModifierHelper.resolve(m2Result, padding) : ComposedModifierHelper.resolve(m2Result, boxModifier);
                 ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
                 m2Result.a0();
                 // S chooses between calling k with the node constructor and calling k0. Each a0 in
@@ -212,7 +222,7 @@
                 int columnHash = Long.hashCode(m2Result.T);
                 ComposeApplier columnApplier = m2Result.l();
                 // The column gets the bare companion modifier, while the box received the
-                // FillElement.
+                // FillElement or, for variant 6, the padded full-width modifier.
                 Modifier columnModifier = ComposedModifierHelper.resolve(m2Result, companion);
                 m2Result.a0();
                 if (m2Result.S) {
@@ -228,12 +238,13 @@
                 ComposerHelper.set(m2Result, columnModifier, setModifier);
                 String messageText = exception.getMessage();
                 // A null message gives W one key and takes its text from error_unknown; a non-null
-                // message gives W another key. Both paths then reach the single p(false).
+                // message gives W another key. Each variant has its own pair of keys. Both paths
+                // then reach the single p(false).
                 if (messageText == null) {
-                    m2Result.W(904082892);
+                    m2Result.W(padded ? -133033685 : 904082892);
                     messageText = StringResources.stringResource(R.string.error_unknown, m2Result);
                 } else {
-                    m2Result.W(904082241);
+                    m2Result.W(padded ? -133034336 : 904082241);
                 }
                 m2Result.p(false);
                 androidx.compose.runtime.CompositionLocal colorsKey = MallColorPalettes.LocalMallColors;
@@ -251,105 +262,11 @@
                 }
                 uc.a retryAction = (uc.a) retryEntry;
                 app.mall.lambdas.j1_2 shapeDefaults = ButtonDefaults.a_3;
-                // The button colour is the theme primary. The content is firstWidgetSlot (case 3's retry
-                // label), whereas case 6 uses thirdWidgetSlot (case 5's); that and the outer modifier are what set the two
-                // error layouts apart.
-                ButtonKt.b(retryAction, null, false, null, ButtonDefaults.a(((MallColors) m2Result.j(colorsKey)).primary, 0L, 0L, m2Result, 14), null, null, null, ProductScreensKt.firstWidgetSlot, m2Result, 805306374, 494);
+                // The button colour is the theme primary. The content is firstWidgetSlot (variant
+                // 3's retry label) for variant 4 and thirdWidgetSlot (variant 5's) for variant 6;
+                // that, the outer modifier and the W keys are what set the two error layouts apart.
+                ButtonKt.b(retryAction, null, false, null, ButtonDefaults.a(((MallColors) m2Result.j(colorsKey)).primary, 0L, 0L, m2Result, 14), null, null, null, padded ? ProductScreensKt.thirdWidgetSlot : ProductScreensKt.firstWidgetSlot, m2Result, 805306374, 494);
                 // Two p(true) calls, matching the two a0 calls made for the box and the column.
-                m2Result.p(true);
-                m2Result.p(true);
-                return unit;
-            }
-            case 5: {
-                ButtonScope scope = (ButtonScope) p1;
-                Composer m2Result = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.e(scope, "$this$Button");
-                // Plays the same part as falseValue: it is only what N receives when the masked
-                // test fails.
-                boolean buttonEnabled = false;
-                int maskedChanged3 = changed & 0x11;
-                if (m2Result.N(1 & changed, maskedChanged3 != 16 ? true : buttonEnabled)) {
-                    String buttonText = StringResources.stringResource(R.string.action_retry, m2Result);
-                    TextKt.b(buttonText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, m2Result, 0, 0, 131070);
-                } else {
-                    m2Result.Q();
-                }
-                return unit;
-            }
-            case 6: {
-                Exception exception = (Exception) p1;
-                Composer m2Result = (Composer) p2;
-                int changed = (Integer) p3;
-                Intrinsics.e(exception, "exception");
-                // Padded full-width box holding the error message and a retry button
-                Modifier boxModifier = companion;
-                // The companion goes through c_2.b with 1.0F and then a.l with 16 before it is
-                // resolved for the box. The column later uses the unchanged companion held in
-                // boxModifier.
-                Modifier size = androidx.compose.foundation.layout.c_2.b(boxModifier, 1.0F);
-                Modifier padding = androidx.compose.foundation.layout.a.l(size, 16);
-                boolean propagateMax = false;
-                MeasurePolicy boxPolicy = BoxKt.d(Alignment.j, propagateMax);
-                int hashCode = Long.hashCode(m2Result.T);
-                ComposeApplier applier = m2Result.l();
-                Modifier chainedModifier = ComposedModifierHelper.resolve(m2Result, padding);
-                ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-                m2Result.a0();
-                if (m2Result.S) {
-                    m2Result.k(constructor);
-                } else {
-                    m2Result.k0();
-                }
-                ComposeSetter setMeasurePolicy = ComposeNodeConstants.setMeasurePolicy;
-                ComposerHelper.set(m2Result, boxPolicy, setMeasurePolicy);
-                ComposeSetter setDensity = ComposeNodeConstants.setDensity;
-                ComposerHelper.set(m2Result, applier, setDensity);
-                ComposeSetter setCompositeKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                if (m2Result.S || !Intrinsics.a(m2Result.K(), hashCode)) {
-                    ComposeNodes.updateHash(hashCode, m2Result, hashCode, setCompositeKeyHash);
-                }
-                ComposeSetter setModifier = ComposeNodeConstants.setModifier;
-                ComposerHelper.set(m2Result, chainedModifier, setModifier);
-                ColumnLayoutPolicy columnPolicy = ColumnHelper.columnMeasurePolicy(ArrangementSpec.Top, Alignment.s, m2Result, 48);
-                int columnHash = Long.hashCode(m2Result.T);
-                ComposeApplier columnApplier = m2Result.l();
-                Modifier columnModifier = ComposedModifierHelper.resolve(m2Result, boxModifier);
-                m2Result.a0();
-                if (m2Result.S) {
-                    m2Result.k(constructor);
-                } else {
-                    m2Result.k0();
-                }
-                ComposerHelper.set(m2Result, columnPolicy, setMeasurePolicy);
-                ComposerHelper.set(m2Result, columnApplier, setDensity);
-                if (m2Result.S || !Intrinsics.a(m2Result.K(), columnHash)) {
-                    ComposeNodes.updateHash(columnHash, m2Result, columnHash, setCompositeKeyHash);
-                }
-                ComposerHelper.set(m2Result, columnModifier, setModifier);
-                String messageText = exception.getMessage();
-                if (messageText == null) {
-                    // The same null-message fallback as case 4, but with W keys that differ from
-                    // case 4's.
-                    m2Result.W(-133033685);
-                    messageText = StringResources.stringResource(R.string.error_unknown, m2Result);
-                } else {
-                    m2Result.W(-133034336);
-                }
-                m2Result.p(false);
-                androidx.compose.runtime.CompositionLocal colorsKey = MallColorPalettes.LocalMallColors;
-                TextKt.b(messageText, null, ((MallColors) m2Result.j(colorsKey)).primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((MallTypography) m2Result.j(ThemeProvider.LocalMallTypography)).bodyMedium, m2Result, 0, 0, 65530);
-                // The spacer modifier is built from the companion with 8, as in case 4.
-                SpacerKt.c(m2Result, androidx.compose.foundation.layout.c_2.c(boxModifier, 8));
-                Object retryEntry = m2Result.K();
-                if (retryEntry == emptyKey) {
-                    retryEntry = new ErrorRetryAction(24);
-                    m2Result.h0(retryEntry);
-                }
-                uc.a retryAction = (uc.a) retryEntry;
-                app.mall.lambdas.j1_2 shapeDefaults = ButtonDefaults.a_3;
-                // Differs from case 4's button only in its content slot, thirdWidgetSlot.
-                ButtonKt.b(retryAction, null, false, null, ButtonDefaults.a(((MallColors) m2Result.j(colorsKey)).primary, 0L, 0L, m2Result, 14), null, null, null, ProductScreensKt.thirdWidgetSlot, m2Result, 805306374, 494);
                 m2Result.p(true);
                 m2Result.p(true);
                 return unit;
